The tab tests only check the first switch from the map to the list. Nothing checks switching back to the map. The favorites test selects the list tab at its end but asserts nothing afterwards. Both tests should cover a round trip between the tabs, so a broken tab listener cannot pass unnoticed.

In the category test, the only tab change is `bar.selectTab(bar.getTabAt(1))`. The test then asserts that the map fragment is hidden and the list fragment is shown, and stops there. The favorites test ends the same way: it calls `activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1))` and `TestHooks.idle()`, and makes no assertion at all. That call looks like the start of a check that was never finished. The visibility assertions show that the activity switches tabs by hiding and showing its two fragments. The return path from the list to the map, which goes through the tab listener's unselect/select handling, is exercised by no test.

I want to extend the two existing tests rather than write a new one. Both already open the activity in the state that matters. In the category case that is five nightlife markers and five rows. In the favorites case the last favorite has just been removed in details, so the list is empty and there are no markers. A new test would repeat all of that setup just to press two tabs.

In the category test, I first pin the selected navigation index to 1 after the first switch. Then I select tab 0 and check the following:
- the index returns to 0;
- the map is visible again and the list is hidden;
- `fragments()` still holds exactly two entries, so switching back does not stack a second map fragment;
- the map still has its 5 markers.

Today this case has one switch and ends with the list visible. With the change it ends on the map, still showing 5 markers and holding 2 fragments.

In the favorites test I keep the tab-1 selection through a local `ActionBar` variable, matching the first test. After that switch I assert the list is visible, the map is hidden and the list count is still 0. Then I switch back to tab 0 and assert the map is visible with 0 markers. This confirms that the removal made in details also holds after the round trip, not only right after the resume. `ActionBar` is already imported, so no import changes are needed. Every existing check stays as it is.

@@ -101,6 +101,16 @@
         TestHooks.idle();
         assertTrue(fragment(MapViewFragment.class).isHidden());
         assertFalse(fragment(PlaceViewFragment.class).isHidden());
+        assertEquals(1, bar.getSelectedNavigationIndex());
+
+        // Back to the map: no extra fragment is added and the markers stay
+        bar.selectTab(bar.getTabAt(0));
+        TestHooks.idle();
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertFalse(fragment(MapViewFragment.class).isHidden());
+        assertTrue(fragment(PlaceViewFragment.class).isHidden());
+        assertEquals(2, fragments().size());
+        assertEquals(5, markers().getChildCount());
     }
 
     @Test
@@ -197,7 +207,16 @@
 
         assertEquals(0, list().getCount());
         assertEquals(0, markers().getChildCount());
-        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
-        TestHooks.idle();
+        ActionBar bar = activity.getActionBar();
+        bar.selectTab(bar.getTabAt(1));
+        TestHooks.idle();
+        assertFalse(fragment(PlaceViewFragment.class).isHidden());
+        assertTrue(fragment(MapViewFragment.class).isHidden());
+        assertEquals(0, list().getCount());
+
+        bar.selectTab(bar.getTabAt(0));
+        TestHooks.idle();
+        assertFalse(fragment(MapViewFragment.class).isHidden());
+        assertEquals(0, markers().getChildCount());
     }
 }
